The start command always presses save or share. Any other press value, including none, falls back to save, and the run then waits for a toast or chooser. There is no way to just look at a frame with its photos placed, before anything is written or shared. That is often all that is wanted when checking how a frame lays out a set of photos.

Please make press=none open the frame, add the photos and write the screen image without pressing anything or waiting. A missing press and every other value keep their current behaviour.

Today the run reads the press property once. `share` is true only when the value is exactly "share", and in every other case the save control `txt_mix_style_three` is clicked. After the click the run always calls `MagThree01_02Test.waitFor` with a condition that is met only by a toast or by a started activity. So a run with no signal to wait for is impossible. Even if pressing were skipped, the wait would find neither a toast nor a chooser and would fail once its limit ran out.

The need is a preview mode. Someone choosing photos for frame 2 wants `screen.png` with the photos in their slots, and today they can only get it as a side effect of saving or sharing. A save also writes a JPEG into LoveFrameArt and copies it to target/start, which they did not ask for.

I make "none" a recognised press value. The property is read into a local `press`, defaulting to "save". That default only documents the current fallback and changes nothing, because any value that is not "share" or "none" still presses save. When `press` equals "none", the run prints one line saying it only renders the screen and skips both the click and the wait. Otherwise the old click and `waitFor` run unchanged inside the else branch. The `chooser` array is declared before the branch because the printing further down reads it in both cases.

I considered a separate boolean property such as preview=true. But press already names the single action the run performs, and "none" fits it directly. Two properties would also allow odd combinations, such as preview together with share, that would need their own rule. Treating an unknown press value as an error would be stricter, but it would break runs that pass anything other than share today and rely on the save fallback. So the fallback stays.

Here is an example. With -Dpress=none -Dframe=2 and two photos, the present lines treat "none" as save: they click `txt_mix_style_three`, wait for the toast, copy the saved JPEG and print it with the toast. Under the new lines they add the two photos, print "Press: none, rendering the screen only", skip the click and the wait, and write screen.png. With no press property, or with -Dpress=save or -Dpress=foo, both versions click save and wait exactly as before. With -Dpress=share both click `txt_style`.

The rest of the run already copes with nothing having happened. `listFiles` returns null when LoveFrameArt does not exist, and the loop then copies nothing, as its comment explains. The toast line prints only when `getTextOfLatestToast` is non-null. The chooser block runs only when `chooser[0]` is non-null. So a none run prints the photo messages, the press line and the screen path, and nothing else. Robolectric probably gives each test a fresh external storage directory and clears toasts between tests, so earlier runs should not leak saved files or toasts into a preview.

Some comments become false and need fixing. The file header says the run presses one control and then waits. The class Javadoc says it presses save or share. The inline comment says any press value other than share, or none, presses save, which is ambiguous now that "none" is a real value. I reword all three to describe the none case. The comment about the wait moves into the else branch with the wait itself.

A test for this should run with press set to none and at least one photo. It should check that screen.png exists and that neither a toast nor a started activity was produced. A second run with press unset should still reach the save toast, which pins down the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Reads the system properties frame, photos (comma-separated paths) and press, and drives the
- * activity with MagThree01_02Test's open, addPhoto and waitFor. It presses one control, then waits
- * until either a toast or a chooser intent appears. Afterwards it copies every file in
+ * activity with MagThree01_02Test's open, addPhoto and waitFor. Unless press is none, it presses one
+ * control, then waits until either a toast or a chooser intent appears. Afterwards it copies every
+ * file in
  * LoveFrameArt to target/start, prints the toast and chooser, and renders the decor view to
  * screen.png.
  */
@@ -27,8 +28,8 @@
 /**
  * The start command (README): runs MagThree01_02 in its host, Robolectric, on a phone screen. It
  * opens the frame given, adds the photos given through the add-photo controls as the gallery would,
- * presses save or share, prints what the app shows and writes the saved JPEG and the screen to
- * target/start.
+ * presses save or share, or nothing when press is none so the frame can be previewed, prints what
+ * the app shows and writes the saved JPEG and the screen to target/start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -51,14 +52,21 @@
 				System.out.println("This frame has no slot " + (i + 1) + " control: " + files[i]
 						+ " is not added");
 		}
-		// Any press value other than share, or none, presses save.
-		boolean share = "share".equals(System.getProperty("press"));
-		activity.findViewById(share ? R.id.txt_style : R.id.txt_mix_style_three).performClick();
+		// A missing press property, or any value other than share or none, presses save; none
+		// presses nothing and skips the wait, so the run only renders the frame with its photos.
+		String press = System.getProperty("press", "save");
+		boolean share = "share".equals(press);
 		Intent[] chooser = new Intent[1];
-		// Either signal ends the wait, and the assignment keeps the chooser since reading it takes
-		// it off the queue; if neither comes within waitFor's limit the run fails.
-		MagThree01_02Test.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-				|| (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		if ("none".equals(press))
+			System.out.println("Press: none, rendering the screen only");
+		else {
+			activity.findViewById(share ? R.id.txt_style : R.id.txt_mix_style_three)
+					.performClick();
+			// Either signal ends the wait, and the assignment keeps the chooser since reading it
+			// takes it off the queue; if neither comes within waitFor's limit the run fails.
+			MagThree01_02Test.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+					|| (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		}
 
 		File out = new File("target/start").getAbsoluteFile();
 		out.mkdirs();
